The danger-report list builds its request in two places. The pull-to-refresh handler and the load-more handler each repeat the same steps: a new form, a page object with the page number and the 10-row limit, the three filters set to 0, a new presenter, and the call for data. The two copies can drift apart: a filter changed in one and forgotten in the other would make page 1 and later pages disagree. I want one shared way of asking for a page. Each listener should only decide which page it wants. Requests, paging and error handling must behave exactly as they do now.

Today the refresh listener and the load-more listener each hold the same request-building sequence. Each creates a fresh `DangerFrom` and `PageBean`, sets the page from the `page` field and the limit from `PAGE_LIMIT`, and puts the page bean into the form. Each zeroes `setDangerGrade`, `setDangerStatus` and `setRisktype`, replaces `myreprotdangersPersenter` with a new instance, and calls `getDatas` with the activity and the form. The only real difference is how `page` is set. The refresh path assigns 1. The load-more path increments first and then builds the form, so the form carries the raised number. Everything after that choice is identical, about a dozen lines twice over.

That duplication is the weakness. The filters are meant to be the same for every request: the comment on the refresh side says all three are set to 0 every time. Nothing in the code enforces it, though. If someone later gives the grade filter a real value in one listener, the first page would be fetched with one filter and later pages with another, and `onSuccess` would append rows from a different query to the list. The same goes for the limit or for how the presenter is created.

My plan is to move the shared sequence into one private method on the activity that builds the form for whatever `page` currently holds and sends it. Each listener then keeps only its own decision. The refresh listener sets `page` to 1 and calls the method. The load-more listener keeps its `page++` and the comment explaining that an error reply steps it back, then calls the method. The method reads `page` after the listener has set it, so the load-more request still carries the raised number, as the old "built after the increment" comment required.

I also considered dropping the presenter re-creation and reusing the instance made in `onCreate`. That would simplify things further, but it changes behaviour: the presenter may hold per-request state or a reference that a fresh instance avoids. This task is purely about removing the copy, so the helper keeps making a new presenter per request, and I move the comment that says so into the helper. Similarly, I keep `dangerFrom` and `pageBean` as fields and assign them in the helper rather than turning them into locals. Nothing requires that narrowing, and keeping the fields leaves what anything else might observe unchanged.

Inside the helper I use `this` instead of `MyreprotdangersActivity.this`. The method lives on the activity itself rather than in an anonymous listener, so both refer to the same object and the presenter constructor and `getDatas` receive exactly what they received before. The order inside the old refresh body, which created the form before setting `page = 1`, does not matter because the form is empty until the page bean is attached.

Concrete values stay the same. On the first automatic refresh, `page` goes from 0 to 1 and the helper sends page 1 with limit 10 and filters 0, 0, 0, exactly as before. A subsequent load-more raises `page` to 2, and the helper sends page 2, limit 10, same filters. If that reply has code 500, `onSuccess` sees `page > 1` and lowers it back to 1, so the next load-more again asks for page 2. That path depends only on the `page` field, which the helper never writes.

The other comments need a look. The field comment on `page` still holds, since the refresh listener still sets it to 1. I'll extend it to say that the shared request step reads it, so a reader knows where the value goes. The `onCreate` comment saying the request is sent from `onRefresh` stays true in effect, because `onRefresh` is what triggers the helper. The `hideProgress` comment about one request at a time is unaffected.

A test should pin down the observable request contents rather than the structure. A refresh should produce a form with page 1, limit 10 and the three filters at 0. A load-more after it should produce page 2 with the same filters. A 500 reply on the load-more, followed by another load-more, should request page 2 again. Callers that start the activity by class, from the profile fragment and the existing test, see no difference, since only private code inside the activity moves.

@@ -57,8 +57,9 @@
     private DangerFrom dangerFrom;
     private PageBean pageBean;
     /**
-     * Stays 0 until the first onRefresh sets it to 1. onSuccess compares it with 1 to choose
-     * between replacing and appending, and lowers it after a failed load-more.
+     * Stays 0 until the first onRefresh sets it to 1. requestPage sends whatever it holds.
+     * onSuccess compares it with 1 to choose between replacing and appending, and lowers it after
+     * a failed load-more.
      */
     private int page = 0;
     private final int PAGE_LIMIT = 10;
@@ -85,20 +86,8 @@
         refreshLayoutMyrepro.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new form each time, so nothing from an earlier request carries over. The three
-                // filters are set to 0 on every request.
-                dangerFrom = new DangerFrom();
                 page =1;
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(0);
-                dangerFrom.setRisktype(0);
-                // Swaps in a new presenter for each request, replacing the one made in onCreate.
-                myreprotdangersPersenter = new MyreprotdangersPersenter(MyreprotdangersActivity.this);
-                myreprotdangersPersenter.getDatas(MyreprotdangersActivity.this, dangerFrom);
+                requestPage();
             }
         });
         //上拉加载
@@ -107,19 +96,29 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Goes up before the request is sent; an error code in the reply steps it back.
                 page++;
-                // Built after the increment, so the form carries the raised page number.
-                dangerFrom = new DangerFrom();
-                pageBean = new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(0);
-                dangerFrom.setRisktype(0);
-                myreprotdangersPersenter = new MyreprotdangersPersenter(MyreprotdangersActivity.this);
-                myreprotdangersPersenter.getDatas(MyreprotdangersActivity.this, dangerFrom);
+                // Called after the increment, so the form carries the raised page number.
+                requestPage();
             }
         });
+    }
+    /**
+     * Sends the request for the current page. Both the refresh and the load-more listener set
+     * page first and then call this, so the two always ask with the same limit and filters.
+     */
+    private void requestPage() {
+        // A new form each time, so nothing from an earlier request carries over. The three
+        // filters are set to 0 on every request.
+        dangerFrom = new DangerFrom();
+        pageBean = new PageBean();
+        pageBean.setPage(page);
+        pageBean.setLimit(PAGE_LIMIT);
+        dangerFrom.setPageBean(pageBean);
+        dangerFrom.setDangerGrade(0);
+        dangerFrom.setDangerStatus(0);
+        dangerFrom.setRisktype(0);
+        // Swaps in a new presenter for each request, replacing the one made in onCreate.
+        myreprotdangersPersenter = new MyreprotdangersPersenter(this);
+        myreprotdangersPersenter.getDatas(this, dangerFrom);
     }
     @Override
     public void showProgress() {
